When the cart holds several product entries with the same SKU, the web home state reports only the quantity of the last one. A screen that shows how many units of a product are in the basket then shows too few, and the Success state gives no hint that other entries were dropped.

Let a caller ask for the combined quantity of all product entries that share a SKU. Callers that ask for nothing must keep getting the last entry's quantity, and entries that are not products must stay out of the basket map either way.

The Success branch filters the cart entries down to those whose itemType is "product" and turns them into a map with associateBy, using the SKU as key and the quantity as value. When two entries produce the same key, associateBy keeps the later value. The comment above the expression says so, which means that the behaviour is known. The result is then copied entry by entry into the HashMap that Success carries as basketMap, and by then the earlier quantity is already gone.

That is a reasonable answer to "what does the latest entry say", but not to "how many of this product are in the basket". A cart may hold the same SKU twice, probably when the same product was added under different conditions, although that depends on how the backend builds the summary. A screen cannot repair the number afterwards, because basketMap has one value per SKU and nothing in Success tells it that a second entry existed. The choice therefore has to be made where the cart entries are still separate.

The simplest remedy would be to sum always. I decide against that because it changes the number that existing callers get, and the current comment documents the last quantity as the rule. Some screen may use the value as the starting point for updating a single cart entry, and that would have to be checked before the default moves. An optional parameter on invoke, defaulting to the present rule, lets one screen opt in while calls written as invoke() keep compiling and keep their result. The constructor stays as it is, so the Dagger factory and component that build the use case with just a RioRepository are unaffected.

For the type of the option I prefer a small enum, DuplicateSkuQuantity with LAST and SUM, over a Boolean. A bare true at the call site says nothing about quantities, whereas the enum constant reads as a rule. It also makes the when expression exhaustive, so a third rule added later cannot be forgotten in the mapping. The enum sits next to GetWebHomeState inside the use case, since both describe what this flow delivers.

In the mapping, associateBy has to go, because it discards the earlier quantity before any rule can look at it. I keep the filtered list in cartData and resolve the quantity while filling the HashMap. LAST puts the entry's own quantity, which overwrites any earlier value exactly as associateBy does. SUM adds the entry's quantity to whatever the map already holds for that SKU, with orZero covering the first occurrence.

Take a cart with a product entry "A1" of quantity 2, then a product entry "A1" of quantity 3, then an entry of another type with quantity 1. The present lines give a basketMap of A1 to 3. With the default the new lines also give A1 to 3, and with SUM they give A1 to 5. The third entry is left out in every case, because the filter runs before the quantities are resolved. For a cart with only distinct SKUs, LAST and SUM give the same map.

Two edge cases deserve a thought. The HashMap is created anew each time a Success is built, so sums do not pile up when the cart emits again. Entries without a SKU all share the empty string as key, today as well as afterwards, so SUM adds their quantities together under that key. That number means little, but a lookup by a real SKU never reaches it, so I add no special case. A null cart still produces an empty map.

A test should feed the duplicate cart above through a fake repository and check 3 for a plain invoke() and 5 for SUM. It should also check that the entry of another type contributes to neither result, that a null quantity counts as zero in a sum, and that a second cart emission under SUM starts from zero again. The header comment describes the map as the product quantities from the cart, so I extend it to mention the rule for shared SKUs.

@@ -2,7 +2,8 @@
  * Merges the repository's web home result with its cart summary into a single stream of screen
  * states. Once both sources have emitted, each new emission from either one maps the latest pair
  * to Success, Error or Fail. The Success case carries a map of product SKU to quantity taken from
- * the cart.
+ * the cart. The caller chooses whether a SKU shared by several cart entries is reported with the
+ * last quantity or with the sum of all of them.
  */
 package com.calrivik.android.domain.usecase
 
@@ -21,20 +22,31 @@
     private val rioRepository: RioRepository
 ) {
 
-    operator fun invoke(): Flow<GetWebHomeState> {
+    /**
+     * @param duplicateSkuQuantity the quantity that [GetWebHomeState.Success.basketMap] holds for
+     * a SKU that several product entries of the cart share.
+     */
+    operator fun invoke(
+        duplicateSkuQuantity: DuplicateSkuQuantity = DuplicateSkuQuantity.LAST
+    ): Flow<GetWebHomeState> {
         return callbackFlow {
             rioRepository.getWebHome()
                 .combine(rioRepository.getCartSummaryFlow()) { result, cart ->
                     when {
                         result.data?.body?.items?.size.orZero() >= 0 -> {
-                            // Only cart entries of type product count, and associateBy keeps the
-                            // last quantity when two entries share a SKU.
+                            // Only cart entries of type product count, and duplicateSkuQuantity
+                            // decides the quantity when two entries share a SKU.
                             val cartData = cart?.items?.filter { it.itemType == "product" }
-                                ?.associateBy({ it.sku.orEmpty() }, { it.qty.orZero() })
                             GetWebHomeState.Success(
                                 result.data?.body?.items, basketMap = HashMap<String, Int>().apply {
                                     cartData?.forEach {
-                                        put(it.key, it.value)
+                                        val sku = it.sku.orEmpty()
+                                        val qty = it.qty.orZero()
+                                        val basketQty = when (duplicateSkuQuantity) {
+                                            DuplicateSkuQuantity.LAST -> qty
+                                            DuplicateSkuQuantity.SUM -> get(sku).orZero() + qty
+                                        }
+                                        put(sku, basketQty)
                                     }
                                 }
                             )
@@ -58,6 +70,15 @@
         }
     }
 
+    /** Rule for the quantity of a SKU that several product entries of the cart share. */
+    enum class DuplicateSkuQuantity {
+        /** The quantity of the entry that comes last in the cart. */
+        LAST,
+
+        /** The quantities of all entries with that SKU added together. */
+        SUM
+    }
+
     sealed class GetWebHomeState {
         data class Success(val items: List<ItemWebHome>?, val basketMap: HashMap<String, Int>) :
             GetWebHomeState()
